Each credit card carries an `order` value that is meant to decide its position in the listing, but nothing uses it. Cards appear in whatever order they were received. That ignores the intended ranking and differs from one response to the next.

We want a single, shared way to arrange a list of cards by their `order`. Cards without an order should go after those that have one. Cards with the same order should keep the sequence they arrived in.

Nothing about how a card is parcelled, serialised or read should change.

The class is a plain data holder for one credit card entry. It has an icon URL, an apply URL, a boxed `order` with the comment 排序, a boxed `stars`, a title and a list of tags. It implements Parcelable and Serializable. The Parcel constructor reads the fields back in the same sequence that `writeToParcel` writes them. The `order` field has a getter and a setter and nothing more. No comparison or sorting logic exists, so `order` is carried around without ever deciding anything.

Elsewhere in the program, the listing fragment parses the server response with `JsonUtil.fromJsonList` into a `List<CreditCard>`. The array adapter then renders each card's icon, title, stars and tags. Neither step reorders anything, so the screen shows cards in response order. The ranking lives in the class, and the rule for applying it belongs there too. Otherwise every screen that lists cards would write its own comparison and handle null differently.

The field is an Integer on purpose. The existing javadoc says order and stars may be null. The rule therefore has to say where null goes. A missing order most plausibly means the server has no particular slot for the card. Such cards should come after every ranked card rather than in front of them. Two null orders compare as equal to each other.

I'll add a public static `ORDER_COMPARATOR`. It compares by ascending order, puts nulls last, and otherwise uses `Integer.compareTo`. I'll also add a static `sortByOrder(List<CreditCard>)` that sorts in place with `Collections.sort`. `Collections.sort` is documented as stable, so cards with equal orders keep their relative position from the response. Without that, the relative position of ties would have nothing to rely on. A null list is simply left alone, because `fromJsonList` could plausibly hand back null on an empty or malformed body.

I'll also add a small `hasOrder()` method. The comparator can use it to state the null rule in words, and a caller can ask the same question without touching the boxed value.

The code suggests an alternative: implementing Comparable on CreditCard. I'd rather not do that. A natural ordering where two distinct cards with the same order compare as 0 is inconsistent with equals. That trips up sorted sets and maps. It also adds an interface to a class that crosses process boundaries, when a named comparator says exactly what it does and can sit beside other orderings later.

I'm also not putting sorting into a setter or the Parcel constructor. The data class should stay a faithful copy of what it was given. The fields, the Parcel write and read sequence, the `serialVersionUID` and `describeContents` all stay exactly as they are. The comparator is a static field, so it takes no part in Java serialisation or parcelling. Saved or in-flight instances read back unchanged.

Here is an example. The response holds four cards: A with order 3, B with null, C with 1 and D with 1. Today the adapter shows A, B, C, D. After `sortByOrder` the list reads C, D, A, B. C and D tie at 1 and keep their arrival order, A follows with 3, and B goes last because it has no order. A second example is a list where every order is null. Every comparison returns 0, so the stable sort leaves the list exactly as received. That matches today's behaviour for servers that never send the field.

On edge cases, the comparator calls `hasOrder()` on both arguments. A null element inside the list would therefore still throw. Lists built by the JSON parser are probably free of null elements, and I don't want to invent a meaning for them. Negative orders and zero sort naturally before positive ones through `compareTo`. I use `compareTo` rather than subtraction, so large values of opposite sign cannot overflow. I also avoid `Integer.compare` and the Java 8 `Comparator.nullsLast`, to stay friendly to older Android API levels. An anonymous class matches the style of CREATOR.

The field comment on `order` gets a sentence explaining what null means for placement. `getOrder` gets a short javadoc pointing to the sort. The only new imports are `java.util.Collections` and `java.util.Comparator`. Existing callers keep compiling and behave as before, because nothing they call changes. The fragment probably still has to call `sortByOrder` on the parsed list before handing it to the adapter. That wiring belongs to the fragment, not this class.

A test should pin down the following. It should check the example ordering C, D, A, B, including that C stays ahead of D. It should check that an all-null list is returned untouched, and that `sortByOrder(null)` does not throw. The comparator itself should return 0 for two nulls, a positive value for null versus 1, and a negative value for 1 versus null. `hasOrder` should be false exactly when `order` is null. A Parcel round trip of a card with a null order should still come back with a null order. That confirms the wire format is untouched.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +24,8 @@
     private String applyUrl;//点击申请跳转URL
     /**
      * Boxed Integer rather than int, so order and stars may be null.
+     * A null order means the card has no position of its own; {@link #ORDER_COMPARATOR} places
+     * such cards after every card that has one.
      */
     private Integer order;//排序
     private Integer stars;//点亮星级数
@@ -62,6 +66,24 @@
         }
     };
 
+    /**
+     * Orders cards by ascending {@link #getOrder()}. Cards whose order is null come after all
+     * cards that have one, and two cards with equal (or both null) orders compare as equal, so a
+     * stable sort keeps them in the sequence they arrived in.
+     */
+    public static final Comparator<CreditCard> ORDER_COMPARATOR = new Comparator<CreditCard>() {
+        @Override
+        public int compare(CreditCard left, CreditCard right) {
+            if (!left.hasOrder()) {
+                return right.hasOrder() ? 1 : 0;
+            }
+            if (!right.hasOrder()) {
+                return -1;
+            }
+            return left.getOrder().compareTo(right.getOrder());
+        }
+    };
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
@@ -86,6 +108,16 @@
         return iconUrl;
     }
 
+    /**
+     * @return whether this card has its own position in the listing
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
+    /**
+     * @return position used by {@link #sortByOrder(List)}, lower first; null when the card has none
+     */
     public Integer getOrder() {
         return order;
     }
@@ -125,4 +157,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sorts the given list in place by {@link #ORDER_COMPARATOR}. The sort is stable, so cards
+     * with the same order keep their relative position. A null list is left alone.
+     */
+    public static void sortByOrder(List<CreditCard> cards) {
+        if (cards == null) {
+            return;
+        }
+        Collections.sort(cards, ORDER_COMPARATOR);
+    }
 }
